While a video is uploading, the close control and the back key both leave the screen at once. One stray tap takes the user away from the progress display of a long upload with no warning. Please have the screen ask first while an upload is running, showing how far it has got and keeping that figure current. Staying should change nothing; leaving should work as it does now and need not cancel the transfer. The question should vanish once the upload ends. Submitting again during an upload should only give a short notice. Back in fullscreen still returns from fullscreen first, and leaving with no upload running stays immediate.

The screen has two ways out that matter here. `ll_finish` calls `finish()` unconditionally, and `onBackPressed` clears the player callbacks and calls `super.onBackPressed()` unless `getScreenType()` returns 0. Neither looks at whether a transfer is running, and nothing in the class could tell them: the only trace of an upload is the visibility of `fl_circle_progress`, set to visible in `uploadVideo` and to gone in both result callbacks.

That is awkward because the progress ring exists only on this screen. A user who touches the close control by accident loses the ring and has no obvious way back to it. `ClassVideoListActivity` and `VideoPlayListActivity` both open this screen to send a picked video, so the same slip is possible from either list.

Take an upload with 25 MB sent out of 100 MB. The progress callback computes 25 and hands it to the ring. If the user now presses back and `getScreenType()` returns 1, the present lines clear the callbacks and go straight to the normal back handling. With the new lines the same press opens a dialog saying that 25% is uploaded, and nothing else happens until the user picks an answer.

I could read the overlay's visibility as the state, since it already goes up and down with the upload. I prefer an explicit `uploading` boolean. A view's visibility is presentation, and someone restyling the overlay should not silently switch off the question. The boolean is set next to the line that shows the overlay, and cleared in one small method, `uploadEnded`, that also hides it, so the two cannot drift apart.

Both exits need the same decision but not the same way of leaving. The close control only calls `finish()`, while back also clears the player callbacks and goes through the superclass. Folding them into one exit would alter one of them for no reason, so `leaveOrConfirm` takes the leaving action as a `Runnable`. With no upload running it runs that action immediately, which keeps today's behaviour for both. During an upload it runs the action only when the user confirms.

The fullscreen branch stays in front. When `getScreenType()` returns 0, back is a click on the fullscreen button, and the user is not leaving at all, so a question there would be wrong. For that input the present and the new lines do the same thing: `performClick()` and nothing more. Only the other branch goes through the confirmation, and the comment above the condition needs to say so.

I consider cancelling the request when the user leaves, and decide against it. The call to `postVideoFileParams` is not used here in a way that yields anything to cancel, and leaving today does not stop the transfer from these lines. Cancelling would therefore be a different feature with different results. The wording has to respect that: the dialog says the progress will no longer be visible, not that the upload will be lost, and the button for staying is labelled as staying on the page rather than as continuing the upload.

Threading needs some care. The existing callbacks hide the overlay through `fl_circle_progress.post`, with a comment that this puts the hide on the UI thread, so I assume the callbacks may arrive elsewhere. I keep that pattern and call `uploadEnded` from inside the same posted runnables. As a result `uploading` and the dialog are touched only on the UI thread. The percentage is the one value written directly in the progress callback, so that field is volatile.

The percentage should not freeze at the value it had when the dialog opened, because a user may leave the question standing for a while. When the figure moves from 25 to 26, the callback stores 26 and posts a refresh of the message. Progress callbacks can come many times within one percent, so I post only when the integer changes. If no dialog is showing, the refresh does nothing. A new upload starts by resetting the figure to 0, otherwise a retry after a failure at 60 could briefly claim 60%.

The upload can end while the question is open. At that point the question is no longer true, so `uploadEnded` dismisses the dialog. After an error the user is back on the screen with the error toast, free to submit again. After a response the rest of the handling goes on as before; a successful one probably closes the screen by itself, and a dialog hanging over it would only get in the way.

A dialog also must not outlive its activity. If the activity is destroyed for another reason while the question is showing, the window would leak, so `onDestroy` dismisses it too. Calling `dismiss()` on a dialog that has already gone is harmless, so a null check is enough there. A second request to leave while the dialog is showing is ignored, so two quick taps cannot stack two questions.

The boolean describes one upload, so there must be only one. If a second submit started another transfer, the first result to arrive would clear the state while the other was still running, and back would again leave without asking. `tv_submint` therefore returns early with a short toast while `uploading` is true. The overlay probably covers the button already, but that depends on the layout, and the state should not rest on it.

For the dialog I use the platform's `AlertDialog` and `DialogInterface`, which need only two imports and no new layout. Texts are written inline in Chinese, as the toasts in this class are. The dialog stays cancelable, so pressing back on it counts as staying, which is the safe reading of an ambiguous gesture. The negative button needs no listener, because dismissing the dialog is all it has to do.

A test should pin down both exits in both states: without an upload, close and back finish the activity at once; during one, neither does until the positive button is clicked. It should also check that screen type 0 never opens the dialog, that a progress step from 25 to 26 alters the message, that an error callback removes the dialog and makes back immediate again, and that a second submit sends no second request. The last two matter most, since they guard the state on which the rest depends.

@@ -7,7 +7,9 @@
  */
 package com.dorlatec.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     private String vid;
     private String cate;
+    /**
+     * True from the start of an upload until its result has arrived. Only touched on the UI
+     * thread.
+     */
+    private boolean uploading;
+    /**
+     * Last reported upload percentage. Written by the progress callback, which may run on another
+     * thread.
+     */
+    private volatile int uploadProgress;
+    /**
+     * Asks whether to leave during an upload; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +90,12 @@
 
     @OnClick(R.id.ll_finish)
     public void ll_finish() {
-        finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -145,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity's window.
+        dismissLeaveDialog();
         // Releases every player GSYVideoManager holds; orientationUtils is released only if it was
         // created.
         GSYVideoManager.releaseAllVideos();
@@ -155,19 +178,83 @@
     @Override
     public void onBackPressed() {
         // When getScreenType() returns 0, back becomes a fullscreen-button click, which calls
-        // resolveByClick instead of leaving. Otherwise player callbacks are cleared before the
-        // normal back handling.
+        // resolveByClick instead of leaving. Otherwise the user is asked first if an upload is
+        // running, and player callbacks are cleared before the normal back handling.
         if (orientationUtils.getScreenType() == 0) {
             videoPlayer.getFullscreenButton().performClick();
         } else {
-            videoPlayer.setVideoAllCallBack(null);
-            super.onBackPressed();
-        }
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    videoPlayer.setVideoAllCallBack(null);
+                    FileVideoPlayActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs leave at once when no upload is running, otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!uploading) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("视频正在上传")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        return "已上传" + uploadProgress + "%,离开后将看不到上传进度,确定离开吗?";
+    }
+
+    /**
+     * Keeps the percentage in an open question up to date.
+     */
+    private void refreshLeaveMessage() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread for success and failure alike: hides the overlay and withdraws the
+     * question, which no longer applies.
+     */
+    private void uploadEnded() {
+        uploading = false;
+        fl_circle_progress.setVisibility(View.GONE);
+        dismissLeaveDialog();
     }
 
     @OnClick(R.id.tv_submint)
     public void tv_submint()
     {
+        // uploading describes a single upload, so a second one must not start beside it.
+        if (uploading) {
+            showToast("视频正在上传,请稍候");
+            return;
+        }
         String path = videoFile.getPath();
         File file = new File(path);
         if (file.exists()){
@@ -186,6 +273,8 @@
         // The overlay is shown before the request and hidden in both callbacks by a post to the
         // view.
         fl_circle_progress.setVisibility(View.VISIBLE);
+        uploading = true;
+        uploadProgress = 0;
         Map<String, String> params = new HashMap<>();
         params.put("cate", cate);
         params.put("vid", vid);
@@ -196,6 +285,16 @@
                 // 100 × 25 / 100 = 25.
                 int progress = (int) (100 * currentBytes / contentLength);
                 circle_progress.setProgress(progress);
+                // Several callbacks can fall within one percent; only a new figure is passed on.
+                if (progress != uploadProgress) {
+                    uploadProgress = progress;
+                    fl_circle_progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLeaveMessage();
+                        }
+                    });
+                }
                 Logutil.e("upload ===progress==" + progress);
             }
         }, new Okhttp.CallBac() {
@@ -206,7 +305,7 @@
                 fl_circle_progress.post(new Runnable() {
                     @Override
                     public void run() {
-                        fl_circle_progress.setVisibility(View.GONE);
+                        uploadEnded();
                     }
                 });
             }
@@ -217,7 +316,7 @@
                 fl_circle_progress.post(new Runnable() {
                     @Override
                     public void run() {
-                        fl_circle_progress.setVisibility(View.GONE);
+                        uploadEnded();
                     }
                 });
                 try {
